A `heightChanged` message can only give its height in physical pixels. Web content normally measures itself in density-independent units, so a page that reports its own height gets a fullscreen web view that is too short on a dense screen, unless it works out the scaling itself.

Let the message carry an optional `unit` param, either `px` or `dp`, and size the web view correctly for both. Messages without `unit` must behave exactly as they do today. An unknown unit, or a negative height in `dp`, should be rejected as an invalid message.

The resize handler parses the `height` param as a float, truncates it with `toInt()` and puts the result into `RelativeLayout.LayoutParams`. Those layout params take physical pixels, and the present comment says outright that no density conversion happens. The sender is probably a page inside the web view, and a page normally measures itself in CSS pixels, which correspond to dp on Android. The number is therefore taken literally in a unit that the sender has to know about and convert to.

With `height` set to "480" on a display with density 3.0, the present code sets a height of 480 physical pixels, which is a third of what a page measuring 480 CSS pixels needs. Under the new code the same message still gives 480, because it names no unit. If it also carries `unit` set to "dp", the height becomes 480 times 3.0, which is 1440 pixels. A fractional "480.7" still becomes 480 in px, and in dp at density 2.0 it becomes 961.4, truncated to 961.

I could simply treat every height as dp, but that would change the result for any sender that already multiplies by the device pixel ratio, and such a page would suddenly be far too tall. An explicit `unit` param leaves those senders alone and lets others opt in. An absent `unit` therefore means px. The two accepted values go into a small private enum with a `value` string, so that parsing and conversion refer to the same names rather than to repeated literals.

An unrecognised unit should not silently fall back to px. A sender that writes "em" or "DP" expects some kind of scaling, and a wrongly sized web view is harder to trace than a rejected message. The handler already answers bad input with `sendInvalid` and a return, so an unknown unit takes the same route. The match is exact and case-sensitive, which keeps the accepted values to the two that are documented. The check sits directly after the height check and before the role is read, so a message without `unit` passes through it unaffected.

Negative heights need some thought. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a px message with "-1" currently makes the web view fill its parent, whether or not anyone relies on that. I leave it as it is. In dp the same number would be scaled, and at density 3.0 it would become -3, which is neither a size nor one of those constants. A negative length in dp has no sensible meaning, so I reject it through `sendInvalid` instead of passing an arbitrary number to the layout. Zero stays allowed in both units.

The density has to come from somewhere, and the web view's own `resources.displayMetrics` is the natural source, since it belongs to the view being resized. At present the layout params are built before the web view is looked up, so their construction has to move below that lookup. Building them has no side effects, so the missing-holder and missing-web-view failures are still reported in the same way. It also means a failed resize no longer builds an object that it never uses.

Three comments have to follow the behaviour, one of them the remark that no density conversion happens. The handler's description lists the order of its checks and needs to include the unit. The remark about "480.7" being truncated to 480 holds only for px, so truncation is better explained where the final pixel value is computed. The info log keeps its text and prints the height as parsed from the message, before any scaling. `WelleTixDialog` builds this handler from its dependencies and an analytics logger, and that constructor does not change.

Tests should pin down that "480" without a unit and with "px" both give 480 whatever the density, and that "480" with "dp" at density 3.0 gives 1440. They should also check that "em" and a dp height of "-1" are reported as invalid and leave the layout params alone, and that "-1" without a unit still reaches the layout params as -1.

@@ -49,6 +49,14 @@
 import java.net.URI
 
 /**
+ * The units that the optional unit param of a heightChanged message can name.
+ */
+private enum class HeightUnit(val value: String) {
+    Pixels("px"),
+    DensityIndependentPixels("dp"),
+}
+
+/**
  * Keeps the dependencies strongly but its own analytics logger only through WeakRefDelegate, so
  * logging quietly stops once that logger reads as null.
  */
@@ -257,17 +265,31 @@
     }
 
     /**
-     * Checks height, then role presence, then that the role is FULLSCREEN; each invalid case calls
-     * sendInvalid and returns without sendHandled.
+     * Checks height, then its optional unit, then role presence, then that the role is FULLSCREEN;
+     * each invalid case calls sendInvalid and returns without sendHandled.
      */
     private fun handleResizeFullscreen(message: ActionMessage) {
         val rawHeight = message.params["height"]
-        // For example, "480.7" parses to 480.7f and is later truncated to 480 by toInt, while
-        // "abc" gives null and is rejected.
+        // For example, "480.7" parses to 480.7f, while "abc" gives null and is rejected.
         val height = rawHeight?.toFloatOrNull()
 
         if (height == null) {
             sendInvalid("heightChanged: Incorrect or missing height param in message.", message)
+            return
+        }
+
+        // An absent unit means px, so a message that carries only a height is taken as pixels.
+        val rawUnit = message.params["unit"] ?: HeightUnit.Pixels.value
+        val unit = HeightUnit.values().firstOrNull { it.value == rawUnit }
+        if (unit == null) {
+            sendInvalid("heightChanged: Unknown unit param in message.", message)
+            return
+        }
+
+        // In px, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants; scaling them as dp
+        // would give a meaningless number.
+        if (unit == HeightUnit.DensityIndependentPixels && height < 0) {
+            sendInvalid("heightChanged: Height in dp must not be negative.", message)
             return
         }
 
@@ -287,12 +309,6 @@
         val result = dependencies.welleTixController?.let { controller ->
             WelleTixEvents.sendEvent(controller, LogEventMapper.toLogEvent(EventType.SEPARATE_FULLSCREEN_RESIZE_CALLED))
 
-            // Width fills the parent; the height number goes straight into the layout params,
-            // which treat it as pixels, with no density conversion here.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                height.toInt()
-            )
             // Both a missing holder and a missing web view log the error and send a failed resize
             // result to the controller.
             val webViewHolder = controller.getWebViewHolder() ?: run {
@@ -306,8 +322,16 @@
                     .also { result -> WelleTixEvents.sendResizeResult(controller, result) }
             }
 
-            // Replacing layoutParams is what applies the new height to the web view.
-            webView.layoutParams = params
+            // The layout params take whole pixels, so a height in dp is scaled by the display
+            // density first, and any fraction is then truncated by toInt.
+            val density = webView.resources.displayMetrics.density
+            val heightInPixels = if (unit == HeightUnit.DensityIndependentPixels) height * density else height
+
+            // Replacing layoutParams is what applies the new height; width fills the parent.
+            webView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                heightInPixels.toInt()
+            )
             SharedUtils.logInfo(controller, "Changed height in separate fullscreen to: $height")
             Result.success(Unit).also { result -> WelleTixEvents.sendResizeResult(controller, result) }
         } ?: run {
